When the video viewer is recreated, for example after rotating between landscape and portrait, it reads its start index and file list from the launch intent again. The viewer then jumps back to the file it was opened on, and files deleted while it was open come back. It should continue on the file that was showing, with the current list.

`initData` fills `position` and `videoList` only from the intent extras "picturePosition" and "pictureList". After that, `position` follows `onPageSelected`, and event 4 removes entries from `videoList`. Nothing records this state when the activity goes away. If the system recreates the screen, the intent is read again and the original list and index come back. The back key in landscape calls `setRequestedOrientation` to switch to portrait, which makes recreation a normal path here and not only a rare one. That is probably true unless the manifest keeps orientation changes for itself, and I still have to check that.

The fix is to write the visible index and the current list into the saved-instance bundle, and to read them back in `initData` when a bundle with the list is present. `initData` already receives `savedInstanceState`, so no wiring is needed beyond overriding `onSaveInstanceState`. The list came out of `getSerializableExtra`, so it is already a serializable collection of `FileBean`. I can store it with `putSerializable` after a cast to `Serializable`, which needs the `java.io.Serializable` import. I use my own bundle keys rather than the intent's names so the two sources stay distinct. A fresh launch with no saved state keeps taking the intent path exactly as today. Both launch sites build a plain intent and will see no difference.

I considered re-reading the intent and filtering out deleted files instead. The activity has no record of which files were deleted, only the trimmed list, so saving that list is simpler and exact. I override `onSaveInstanceState` as public. That is always a legal widening, and it still compiles if `BaseToolActivity` overrides the method itself. I only save when `videoList` is non-null. A screen that finished because its list was missing then has nothing stored, and the intent path decides again.

On restore, the saved `position` can be out of range. The event-4 handler only decrements when `position == videoList.size() - 1` after the removal, so deleting the last of three files at index 2 leaves `position` at 2 with a list of two. `initPagerView` would then call `videoList.get(2)`. For that reason I clamp a restored index to 0..size-1 before the pager is built. An empty restored list still reaches the existing `finish()` branch in `initPagerView`. The clamp applies only to restored values, so the intent path behaves as before.

Two examples. Open five videos at index 1, swipe to index 3 and rotate. Today the pager and title return to index 1; with the change they stay on index 3. Open three files, delete one through event 4 and rotate. Today all three come back; with the change two remain. A test should recreate the activity after a page change and after a deletion, then assert the current item, the title and the list size.

@@ -22,10 +22,14 @@
 import com.dortano.common.bean.FileBean;
 import com.dortano.common.eventbus.EventBusBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 @SuppressLint({"DefaultLocale", "NewApi"})
 public class AlbumVideoPlayActivity extends BaseToolActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+
     public ViewPager viewPager;
     public List<FileBean> videoList;
     // Index of the page on screen; starts from the picturePosition extra and follows page
@@ -91,10 +95,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        position = getIntent().getIntExtra("picturePosition", -1);
-        videoList = (List<FileBean>) getIntent().getSerializableExtra("pictureList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            // Recreated (e.g. after a rotation): continue on the page that was showing and keep
+            // files deleted on this screen out of the list.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoList = (List<FileBean>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            if (videoList != null && position >= videoList.size()) {
+                position = videoList.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        } else {
+            position = getIntent().getIntExtra("picturePosition", -1);
+            videoList = (List<FileBean>) getIntent().getSerializableExtra("pictureList");
+        }
 
         initPagerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoList != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putSerializable(STATE_VIDEO_LIST, (Serializable) videoList);
+        }
     }
 
     private void initPagerView() {
